The audit exam list always shows everything the server returns. An auditor who only cares about subjects in certain states, or about those whose time is about to run out, has to scroll past unlimited, expired and closed ones to find them. Let whoever builds the list narrow it by subject status, by how soon a subject's time ends, or by both. Exams with no matching subject should disappear from a narrowed list, and scrolling must still reach matches on later pages. A list built without any narrowing must stay exactly as it is now.

AuditExamPaging takes no arguments today, so every list built from it is the same list. The load turns each non-null record into an exam and each non-null entry of examPaperExamineVOS into a subject, one for one, with no point at which anything can be left out. The need is for a way to say which subjects matter before the entities are built.

The first question is where the narrowing happens. The request is ApiAuditManager.taskList(page, params.loadSize), which carries a page number and a size and nothing else. Whether the server could narrow the list itself is something I would have to check, and relying on it would mean touching the network layer and probably the service behind it. Everything I need to decide on is already computed during mapping, so I do it there, on the client.

There are two questions worth asking of a subject: is its status one of these, and does its time end within this span. I put both in a small data class, AuditExamFilter, with an empty status set and a null dueWithin as defaults. A set suits the status because wanting two states at once is ordinary. A Duration suits the deadline because the countdown already goes through toDuration, and it leaves no doubt about units at the call site.

The two options combine with and, not or. Someone who asks for PROCESSING subjects due within a day means subjects that are both, and an or would bring back most of what they wanted gone. An option left at its default lets every subject through, so each also works alone.

The deadline option needs a clear idea of which subjects have a deadline at all. The present code holds that rule inside the condition for the text: isValid, a negative countdownTimestamp or AuditStatus.CLOSE all yield "-". The name isValid is misleading here, since it is true when trainingTimeEffective is 0, which the comment above the text treats as unlimited. Repeating that condition in the filter would let the two drift apart, and a row could then show "-" while being listed as due soon.

So I pull the rule out into one value, remaining, which is null when there is no countdown and a Duration otherwise. The text becomes "-" when remaining is null and is built from remaining in every other case. The condition itself does not change, nor does the conversion from milliseconds, so the text a subject gets is the same as before.

Take a subject with status PROCESSING, a limited time and 90,061,000 ms left. Now it is always listed, with the text 1天1小时1分. With dueWithin set to one day, which is 86,400,000 ms, remaining is larger than the span, accepts returns false and the subject is left out. With dueWithin set to two days it stays, and its text is still 1天1小时1分. The comparison is inclusive, so a subject with exactly the given span left also stays.

Now take a closed subject whose end time is an hour away. Today it is listed with "-". With dueWithin set to two days its remaining is null, so it is dropped, which is right because nobody can act on it. With only statuses set to CLOSE it is listed, again with "-", because the status option does not look at time. Asking for both CLOSE and a deadline can never match anything, and I accept that as the honest answer to a contradictory request.

Once subjects can be left out, an exam can end up with none. Showing an exam header with nothing beneath it would defeat the purpose, so a narrowed list drops it. I cannot drop every exam with an empty subject list, though: a record with a null or empty examPaperExamineVOS is listed today, and the unnarrowed list has to keep it. That is why the check asks filter.isActive as well as subjects.isEmpty().

The part that is easy to get wrong is the end of the list. nextKey is page + 1 only if result is not empty, which works now because result has exactly one entry per non-null record. With narrowing that no longer holds. Suppose page 1 brings 20 records and none has a matching subject. Keyed on result, nextKey would be null and the list would end there, even if page 2 were full of matches. Keyed on the records the server sent, nextKey is 2 and loading goes on.

I therefore keep the non-null records in their own value and test that one. Without a filter the two tests agree in every case: a null data, null records, an empty list or a list of nothing but nulls all still end the paging, and any real record still leads on. A failed call still returns LoadResult.Error with task.msg, whatever the filter is.

I considered looping inside load, fetching further pages until something matches. It would avoid handing back empty pages, but one load would then cover several page numbers, while getRefreshKey looks for a single page number near the scroll position. It could also hide many requests behind one call. Returning an empty page with a next key is allowed by the Paging library, which should keep appending while there is too little to show. A screen that decides it is empty from the item count alone may briefly say so in the meantime, and that is worth checking when a narrowed list is first put on screen.

Existing construction does not change. AuditExamVM builds its source with AuditExamPaging() in a Pager with a page size and initial load size of 20, and the default AuditExamFilter() keeps that call compiling with both options off. A filter is fixed for the life of one source, so changing it means building a new source through the factory, which suits the way a PagingSource is replaced on refresh. The deadline is measured against the clock at each load, as the countdown text already is.

A test should pin down accepts first: both defaults let everything through, a status outside the set is refused, a null remaining is refused only when dueWithin is set, and the boundary is inclusive. For load, I would check that a page whose records all fail the filter has empty data and a nextKey of page + 1, that a page without records has a null nextKey, and that an exam without subjects appears unfiltered but not filtered. Those last ones need a stand-in for the API call, which probably takes a little setup.

@@ -2,8 +2,10 @@
  * Loads audit exams page by page for the Paging library. Each load asks ApiAuditManager.taskList
  * for one page. It turns every non-null record into an AuditExamEntity, and each of that record's
  * subject entries into an AuditSubjectEntity with a status, a color, formatted dates and a
- * remaining-time text. Pages are keyed by number from 1 and only move forward, and getRefreshKey
- * finds the page number near the current scroll position.
+ * remaining-time text. An AuditExamFilter can narrow the list to subjects with certain statuses or
+ * a near deadline, and without one everything the server sends is listed. Pages are keyed by
+ * number from 1 and only move forward, and getRefreshKey finds the page number near the current
+ * scroll position.
  */
 package com.jalrenex.audit.bean
 
@@ -18,10 +20,47 @@
 import com.jalrenex.lib.ui.accent4
 import com.jalrenex.lib.ui.fontDescColor
 import com.jalrenex.lib.util.FormatUtil
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal class AuditExamPaging : PagingSource<Int, AuditExamEntity>() {
+/**
+ * Narrows the exam list after a page has been fetched. An option left at its default lets every
+ * subject through, and a subject has to meet all the options that are set.
+ */
+internal data class AuditExamFilter(
+    /** Statuses to keep. An empty set keeps them all. */
+    val statuses: Set<AuditStatus> = emptySet(),
+    /**
+     * Keeps only subjects whose time runs out within this span. Unlimited, expired and closed
+     * subjects have no countdown, so they never qualify.
+     */
+    val dueWithin: Duration? = null,
+) {
+
+    /** True when at least one option is set. */
+    val isActive: Boolean
+        get() = statuses.isNotEmpty() || dueWithin != null
+
+    /**
+     * Tells whether a subject stays in the list. [remaining] is null for a subject without a
+     * countdown.
+     */
+    fun accepts(status: AuditStatus, remaining: Duration?): Boolean {
+        if (statuses.isNotEmpty() && status !in statuses) return false
+        if (dueWithin == null) return true
+        return remaining != null && remaining <= dueWithin
+    }
+
+}
+
+/**
+ * @param filter decides which subjects are listed. An exam left without a matching subject is
+ * dropped. The default lists every exam, even one that has no subjects.
+ */
+internal class AuditExamPaging(
+    private val filter: AuditExamFilter = AuditExamFilter(),
+) : PagingSource<Int, AuditExamEntity>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AuditExamEntity> {
         // A null key means the first load or a refresh, so loading starts at page 1.
@@ -29,10 +68,13 @@
         // The requested loadSize is sent as the page size, and the records are mapped before
         // success is checked.
         val task = ApiAuditManager.taskList(page, params.loadSize)
+        // The records are kept apart from the result, because the filter may empty a page that is
+        // not the last one.
+        val records = task.data?.records?.filterNotNull()
         val result = arrayListOf<AuditExamEntity>()
         result.addAll(
-            task.data?.records?.filterNotNull()?.map { record ->
-                val subjects = record.examPaperExamineVOS?.filterNotNull()?.map { vos ->
+            records?.mapNotNull exam@{ record ->
+                val subjects = record.examPaperExamineVOS?.filterNotNull()?.mapNotNull subject@{ vos ->
 
                     val isValid = vos.trainingTimeEffective == 0
 
@@ -63,16 +105,31 @@
                         endTimestamp - System.currentTimeMillis()
 
                     /**
-                     * Unlimited, expired and closed subjects show "-". Otherwise 90,061,000 ms
-                     * splits into 1 day, 1 hour and 1 minute and renders as 1天1小时1分.
+                     * Unlimited, expired and closed subjects have no countdown, so their
+                     * remaining time is null.
+                     */
+                    val remaining =
+                        if (isValid || countdownTimestamp < 0 || status == AuditStatus.CLOSE) {
+                            null
+                        } else {
+                            countdownTimestamp.toDuration(DurationUnit.MILLISECONDS)
+                        }
+
+                    // The filter and the text below share this value, so a subject showing "-"
+                    // never counts as due soon.
+                    if (!filter.accepts(status, remaining)) return@subject null
+
+                    /**
+                     * Subjects without a countdown show "-". Otherwise 90,061,000 ms splits into
+                     * 1 day, 1 hour and 1 minute and renders as 1天1小时1分.
                      */
                     val countdownDate =
-                        if (isValid || countdownTimestamp < 0 || status == AuditStatus.CLOSE) {
+                        if (remaining == null) {
                             "-"
                         } else {
 
                             val sb = StringBuilder()
-                            countdownTimestamp.toDuration(DurationUnit.MILLISECONDS)
+                            remaining
                                 .toComponents { day, hour, minute, _, _ ->
 
                                     val pDay = day >= 0
@@ -127,6 +184,10 @@
                     )
                 } ?: emptyList()
 
+                // A narrowed list drops an exam with nothing to show, but without a filter such an
+                // exam is still listed.
+                if (filter.isActive && subjects.isEmpty()) return@exam null
+
                 AuditExamEntity(
                     record.examId ?: -1,
                     record.examName.orEmpty(),
@@ -137,13 +198,13 @@
         )
 
 
-        // An empty page ends loading through a null nextKey, and prevKey is null, so pages are
-        // only appended. On failure the mapped list is dropped and the server message becomes the
-        // error.
+        // A page without records ends loading through a null nextKey, while a page that the filter
+        // emptied still leads on to the next one. prevKey is null, so pages are only appended. On
+        // failure the mapped list is dropped and the server message becomes the error.
         return if (task.isSuccess()) LoadResult.Page(
             data = result,
             prevKey = null,
-            nextKey = if (result.isNotEmpty()) page + 1 else null,
+            nextKey = if (!records.isNullOrEmpty()) page + 1 else null,
         ) else LoadResult.Error(Throwable(task.msg))
     }
 
